When the routing service answers a segment with status 429, because a batch sends too many queries per second, that segment is given up on at once, although the same request would probably succeed a moment later. Large batches therefore lose routes for no lasting reason. Rate-limited segments should be tried again, about once a second and at most five more times, within the existing 15-second limit. A segment that stays rate limited must still come back as failed, as it does today. Callers may wait longer for such batches; other failures should behave as they do now.

The failure callback treats every status alike once it has written its log line. It picks a reason text, logs it, and then calls c() on the segment, which is returned in the results as failed. A 429 gets its own wording, "too many queries per second", so the code already recognises the condition, but it does nothing with that knowledge beyond the message.

That is a poor fit for what the status means. A 500 says something about the service or the request, while a 429 says only that the request came too soon. The code provokes this itself, because the loop in doInBackground starts a request for every segment in turn without pausing. The bigger the batch, the more likely it is that some segments are refused purely because of their neighbours.

The time to do better already exists. The calling thread sits in a single latch.await of 15 seconds, and a refused segment counts as answered, so that time goes unused. I want the waiting thread to use it: wait in slices of one second and, between slices, send again whatever was refused in the meantime.

I considered sending again straight from the failure callback. An immediate repeat would most likely hit the same limit, and a delayed one would need a sleep on a callback thread or a separate scheduler with its own shutdown. The calling thread is blocked anyway and is the one that takes routers from the provider and sends requests today, so letting it do the repeats keeps all sending on one thread and adds no executor.

Spacing out the first round would be the other obvious route. It would slow down every batch, including those the service accepts in full, and it needs a guess at the allowed rate. Reacting to a 429 costs nothing when none arrives: the latch reaches zero as before and the first slice ends at once.

To send a segment twice, the request loop has to be callable on its own, so it becomes sendRequests, and doInBackground keeps building the batch, waiting and collecting. Its signature and the public fields stay as they are. That matters because RouteCalculatorAsyncTask calls doInBackground with a spread array, and the injector assigns valhallaRouterProvider directly.

Each segment also needs a little state: how often it has been sent again, whether it is waiting for that, and whether it has a final answer. I keep this in a small RouteRequest object rather than in a map keyed by id, because two segments with the same id share one entry in pendingSegmentIds and would otherwise share a retry count too. Keying by the segment itself would depend on how its class defines equality. All of this state is read and written under the pendingSegmentIds lock, which already guards the results and the latch.

Take three segments with ids 5, 6 and 7, where 5 and 6 get routes and 7 gets a 429. Today the latch goes from three to zero, the wait ends, and 7 comes back with c() called on it. With the new behaviour the latch stops at one. After a one-second slice await returns false, about 14 seconds remain, and 7 is sent again with its retries at 1. If that succeeds, the latch reaches zero and the wait ends with a route for all three.

Now suppose segment 7 is refused every time, for instance because a longer quota is used up. Today that is one request and an immediate failure. Without a cap, the caller would be held for the whole 15 seconds to no purpose. With a limit of five repeats, the sixth refusal finds retries at 5, the comparison with MAX_RETRIES is false, and the callback falls through to the existing c() path. If the refusals arrive quickly, that happens after roughly five seconds. This longer wait is the price a caller notices.

The timeout needs more care. A segment refused late, say 14.5 seconds into the wait, has no pass left, since the next slice ends at the deadline and the loop breaks before sending. Another may be refused at 13.5 seconds, sent again at about 14, and never answered. Today both would be in the results as failed, so simply dropping them would be a regression. Before the pending set is cleared, I therefore go through the batch and fail every segment that was refused at least once and has no final answer. A segment that never got any answer is still left out, exactly as a timeout leaves it out now.

That sweep and the clear must sit in the same synchronized block. Otherwise a late success could slip in between them and add the same segment a second time, or set a route on one that has just been failed. With both under the lock, a callback either finishes before the sweep and marks its request as answered, or arrives after the clear and finds no pending id. An interrupted wait falls through to the same block, so it gets the same treatment.

The deadline is fixed once, after the first round has been sent, which is also where the 15 seconds begin today. Each slice is the smaller of one second and the time remaining, so repeats do not extend the limit beyond the time spent sending them. A segment refused just before a slice ends is repeated almost at once, so the pause is anything up to a second rather than exactly one. I accept that in exchange for a plain loop, and the cap leaves room for a second refusal.

Results already arrive in callback order, so a repeated segment simply lands later in the list, and no ordering promise is broken. The error line for a 429 is still written on every refusal, with its text untouched, and a segment given up on when the wait ends gets one warning of its own. The comments that describe a single answer per segment need to be brought into line, including the overview at the top.

Tests should use a fake router whose callback can be driven by hand. One case should refuse a segment once and then succeed, and check that it appears once in the results and that c() was never called. Another should refuse it always and expect exactly six requests and one failed entry. Further cases should pin a 500 causing no repeat, a refusal followed by silence until the timeout still being returned as failed, a segment that is never answered being absent, two segments with the same id being retried independently, and an empty batch returning at once.

@@ -2,9 +2,11 @@
  * Fetches routes for a batch of line segments from a Valhalla routing service and waits for the
  * answers on the calling thread. doInBackground starts one asynchronous request per segment and
  * records each segment id in pendingSegmentIds. Each callback fills in or rejects its segment,
- * adds it to a shared results list and counts down a latch. Once every callback has arrived or 15
- * seconds have passed, the pending set is cleared under the same lock, which cuts off late
- * callbacks, and the list collected so far is returned.
+ * adds it to a shared results list and counts down a latch. A 429 answer is the exception: the
+ * calling thread sends that segment again, about once a second and a limited number of times,
+ * before it is rejected. Once every segment has its final answer or 15 seconds have passed, the
+ * pending set is cleared under the same lock, which cuts off late callbacks, and the list
+ * collected so far is returned.
  */
 package com.dalsatix.mapviews.behaviors;
 
@@ -34,6 +36,11 @@
 public class OnlineRouteCalculatorAsyncTask {
     public final static Logger LOGGER = LogUtil.getLogger(RouteCalculatorAsyncTask.class);
 
+    /** How often a segment is sent again after a 429 before it is rejected. */
+    private final static int MAX_RETRIES = 5;
+    /** Time between two rounds of sending rate-limited segments again. */
+    private final static long RETRY_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(1);
+
     @Inject
     public Provider<ValhallaRouter> valhallaRouterProvider;
     /**
@@ -43,10 +50,27 @@
     public CountDownLatch latch;
     /**
      * Ids whose answers are still wanted; this set is also the lock that guards the results list
-     * and the latch. Because it is a set, two segments with the same id share one entry, and both
-     * stay accepted until the clear at the end.
+     * and the latch as well as the state of every RouteRequest. Because it is a set, two segments
+     * with the same id share one entry, and both stay accepted until the clear at the end.
      */
     public Set<Long> pendingSegmentIds = new HashSet<>();
+
+    /**
+     * One segment of the current batch together with the progress of its request.
+     */
+    private static class RouteRequest {
+        final RoutePlanningLineSegment segment;
+        /** Number of times the segment has been sent again after a 429. */
+        int retries;
+        /** True from a 429 answer until the segment is sent again. */
+        boolean waitingForRetry;
+        /** True once the segment has its final answer. */
+        boolean answered;
+
+        RouteRequest(RoutePlanningLineSegment segment) {
+            this.segment = segment;
+        }
+    }
 
     @Inject
     public OnlineRouteCalculatorAsyncTask() {
@@ -61,15 +85,12 @@
     }
 
     /**
-     * Blocks the caller until every segment has answered or the wait times out. Results come back
-     * in callback order, not input order. With no segments the latch starts at zero, so the wait
-     * returns at once with an empty list.
-     */
-    public List<RoutePlanningLineSegment> doInBackground(RoutePlanningLineSegment... segments) {
-        final List<RoutePlanningLineSegment> results = new ArrayList<>(segments.length);
-        latch = new CountDownLatch(segments.length);
-
-        for (final RoutePlanningLineSegment segment : segments) {
+     * Starts one asynchronous request per entry. This runs once for the whole batch and then again
+     * for the entries that were rate limited. Final answers are added to the results list.
+     */
+    private void sendRequests(List<RouteRequest> requests, final List<RoutePlanningLineSegment> results) {
+        for (final RouteRequest request : requests) {
+            final RoutePlanningLineSegment segment = request.segment;
 
             // The id is added before the request is sent, so a callback that fires quickly still
             // finds it pending.
@@ -149,6 +170,7 @@
                         }
                         // Accepted and rejected segments are both added and counted down, so an
                         // answered pending segment always appears in results.
+                        request.answered = true;
                         results.add(segment);
                         latch.countDown();
                         }
@@ -167,6 +189,14 @@
                         // routing HTTP error 500: for segment 7".
                         String reason = statusCode == 429 ? "too many queries per second" : "for segment " + segment.id;
                         LOGGER.error(String.format(Locale.US, "Mapzen routing HTTP error %d: %s", statusCode, reason));
+                        // A rate-limited segment stays pending and is not counted down. The thread
+                        // waiting in doInBackground sends it again while it has retries left.
+                        if (statusCode == 429 && request.retries < MAX_RETRIES) {
+                            request.waitingForRetry = true;
+                            return;
+                        }
+
+                        request.answered = true;
                         // A failed request is handled like a rejected route: c() is called and the
                         // segment is still returned in results.
                         segment.c();
@@ -177,11 +207,53 @@
                 })
                 .fetch();
         }
+    }
+
+    /**
+     * Returns the entries whose last answer was a 429 and counts a retry for each of them. The
+     * caller is expected to send them again.
+     */
+    private List<RouteRequest> takeWaitingRequests(List<RouteRequest> requests) {
+        final List<RouteRequest> waiting = new ArrayList<>();
+        synchronized (pendingSegmentIds) {
+            for (RouteRequest request : requests) {
+                if (request.waitingForRetry) {
+                    request.waitingForRetry = false;
+                    request.retries++;
+                    waiting.add(request);
+                }
+            }
+        }
+        return waiting;
+    }
+
+    /**
+     * Blocks the caller until every segment has its final answer or the wait times out. Results
+     * come back in the order of those answers, not input order. With no segments the latch starts
+     * at zero, so the wait returns at once with an empty list.
+     */
+    public List<RoutePlanningLineSegment> doInBackground(RoutePlanningLineSegment... segments) {
+        final List<RoutePlanningLineSegment> results = new ArrayList<>(segments.length);
+        final List<RouteRequest> requests = new ArrayList<>(segments.length);
+        for (RoutePlanningLineSegment segment : segments) {
+            requests.add(new RouteRequest(segment));
+        }
+        latch = new CountDownLatch(segments.length);
+        sendRequests(requests, results);
 
         try {
-            // The boolean from await is not checked. After a 15-second timeout, the method returns
-            // only the segments whose callbacks have already arrived.
-            latch.await(15, TimeUnit.SECONDS);
+            // The 15 seconds start after the first round is sent and cover all retries. The wait is
+            // cut into intervals so that rate-limited segments can be sent again in between. After
+            // the timeout, segments that never got any answer are left out of the results.
+            long remaining = TimeUnit.SECONDS.toNanos(15);
+            final long deadline = System.nanoTime() + remaining;
+            while (!latch.await(Math.min(remaining, RETRY_INTERVAL_NANOS), TimeUnit.NANOSECONDS)) {
+                remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    break;
+                }
+                sendRequests(takeWaitingRequests(requests), results);
+            }
         } catch (InterruptedException e) {
             // Restores the interrupt flag for the caller, then falls through to return the partial
             // results, just as a timeout does.
@@ -189,6 +261,14 @@
             LOGGER.error("Interrupted while fetching route.", e);
         }
         synchronized (pendingSegmentIds) {
+            // A segment that was rate limited and has no later answer is still returned as failed.
+            for (RouteRequest request : requests) {
+                if (!request.answered && (request.waitingForRetry || request.retries > 0)) {
+                    LOGGER.warn("Still rate limited when the wait ended, giving up on segment " + request.segment.id);
+                    request.segment.c();
+                    results.add(request.segment);
+                }
+            }
             // Callbacks arriving after this point find no pending ids and leave the results alone.
             pendingSegmentIds.clear();
             return results;
